The room selection in bed-setting mode gets out of step with what is on screen. The select-all box stays ticked after a refresh has cleared every room, and it also stays ticked when rooms are unticked one by one. Leaving bed mode or switching to student mode keeps the old ticks hidden, so re-entering bed mode brings back a stale selection. On a single-sided floor, rooms in the hidden left column can still be counted and sent on to the next step.

The box should always show whether every selectable room is ticked. It should be unavailable when there is nothing to select. Every mode change should start with an empty selection. Hidden rooms should never be selected.

Today the selection state of this screen is held in two places that nobody keeps in agreement: the `isChecked` flags on the shared room maps, and the `cb_all` checkbox. The counter label is rebuilt from the flags by `RoomCount`, but the checkbox is only ever changed by the user's own tap. Everything else leaves it alone. That covers a refresh, a single room being toggled in an adapter, and a mode switch from the header menu.

The refresh path shows the problem most plainly. In `getData` the counter is set to 0 before the lists are cleared and refilled from the response. The fresh maps carry no `isChecked`, so a count of 0 is right. But if the user had ticked select-all before pulling to refresh, `cb_all` still shows ticked over a floor where nothing is selected. A tap on it then unticks the box and writes 0 on every selectable room, which is the opposite of what the user wanted.

A smaller version of the same drift happens with single rooms. Take a grid of three rooms whose `useType` is "4", "4" and "2". Ticking the box sets `isChecked` to 1 on the first two and the label reads 2. If the user then unticks one of the "4" rooms in the grid, the adapter probably calls the public `RoomCount`, and the label drops to 1. The box still claims everything selectable is selected. In the other direction, ticking both "4" rooms by hand leaves the box unticked even though its condition holds.

Mode switching has its own gap. The three places that change mode all write `isBed` and `isStudent` onto the intent, toggle the selection bar, the save text and the menu icon, and then rebind the adapters. Those places are the two popup entries and the exit branch of the header tap. None of them touches the flags. So a user can tick two rooms, leave bed mode, and come back later: both rooms are still ticked and the label still reads 2. The next-step button would send rooms the user has probably forgotten about. Those ticks also stay on the maps during student mode, where the adapters may still draw them.

The single-sided case is the last weakness. When `isDanBian` is 1, `initData` hides `brv_left`, and `getData` fills `listRight` from "rooms". It still fills `listLeft` from "leftRooms". Select-all, the counter and next step all walk `listLeft` unconditionally. The server probably returns nothing under "leftRooms" for such floors. If it ever does, those invisible rooms get ticked by select-all and go out in the JSON.

All of this comes from the same root. The list walking is copied three times, in the `cb_all` case, the `btv_xiayibu` case and `RoomCount`, each with its own `structure` branch. The mode switch is copied three times as well. No single place decides what the current rooms are or what a mode change means. I want to rewrite this part of the activity around a few small private helpers. `getCurrentRooms` returns the rooms of the layout in use: both columns for structure "1", only the right one when single-sided, and the grid otherwise. `getCheckedRooms` and `getSelectableRooms` filter that by `isChecked` and by `useType`. `setSelectableRoomsChecked` writes the flags. `clearSelection` drops every tick. `notifyRoomAdapters` rebinds all three adapters. `switchMode` performs the whole mode change.

`RoomCount` keeps its name and public visibility, because the adapters very likely call it, and it becomes the single place that brings the UI in line with the flags. It still writes the same label text with the number of checked rooms. Then it looks at the selectable rooms. The box is ticked only when there is at least one selectable room and every one of them reads "1". The box is enabled only when there is at least one selectable room. `setChecked` on a `CheckBox` does not fire a click listener, so this cannot loop back into `onClick`. The activity's `setClickListener` probably registers an ordinary click listener, which is worth confirming.

I considered a different route for the box: track it from `onClick` alone and reset it by hand in `getData` and the mode branches. That leaves the case where an adapter toggles a single room, and only `RoomCount` sees that. Deriving the box from the flags inside `RoomCount` covers every path at once. It also keeps the old comment's point that the count is rescanned rather than inferred from the box.

For mode changes, `switchMode(isBed, isStudent)` writes both extras and shows the selection bar only when `isBed` is 1. It shows the save text and hides the menu icon whenever either flag is 1, and does the reverse when both are 0. That reproduces exactly what the three copies did today. It then clears the selection, rebinds the adapters and calls `RoomCount`. The popup can only be opened from normal mode, because the menu icon is hidden otherwise. So clearing on every switch never throws away a selection the user is still working on in the same mode.

`clearSelection` walks all three lists, not just the current layout, so no hidden list keeps a tick. It only rewrites maps that currently read "1". Maps that never had the key stay as the server sent them, and only checked rooms ever go into the next-step JSON anyway.

In `getData` the fixed reset to 0 before the refill goes away. A single `RoomCount` call after the `if`/`else` takes its place. For a normal response the label still ends at 0, and the box now also ends unticked. It is disabled if the floor has no rooms of the selectable type. The reload after adding a student and the reload after deleting a bed both run through `getData`, so they pick this up too.

The select-all tap shrinks to three calls: write the flags on the selectable rooms of the current layout, rebind, and recount. Rebinding all three adapters instead of only the visible ones is harmless. The next-step case becomes `a = getCheckedRooms()`. The order stays the same as before, left column before right, so the JSON keeps its order. The toast for an empty selection and the extra name "json" stay.

With the new lines, the three-room example behaves as follows. Ticking the box gives flags 1, 1 and absent, a label of 2 and a ticked box. Unticking one "4" room in the grid gives a label of 1 and an unticked box. Ticking it again brings back a label of 2 and a ticked box, even though the user never touched `cb_all`. A refresh after that gives a label of 0 and an unticked box, where today it gives 0 with a ticked box. Leaving bed mode with two ticks and entering it again shows a label of 0 and no ticked rooms, where today both ticks and the old label survive. A floor whose rooms are all of type "2" now shows a disabled box, where today it offers a box that does nothing.

Comments need mending in a few places. These are the class note about every list operation branching on `structure`, the note on `RoomCount`, the comment on the header tap's exit branch, and the comments in the two popup handlers. The `useType` field note stays true, since select-all still leaves other types alone.

A test should pin down a few things. The box state should follow the flags after single-room toggles and after a refresh. The box should be disabled when no room has `useType` "4". Any mode switch should leave no `isChecked` of 1 in any list. With `isDanBian` at 1 and a non-empty "leftRooms", neither select-all nor next step should touch the left rooms.

@@ -49,8 +49,10 @@
 import java.util.Map;
 
 /**
- * The layout is picked once from the "structure" extra, and every list operation below branches
- * the same way: "1" uses listLeft and listRight, anything else uses list.
+ * The layout is picked once from the "structure" extra, and every list operation below goes
+ * through getCurrentRooms: "1" uses listLeft and listRight (only listRight on a single-sided
+ * floor, whose left column is hidden), anything else uses list. RoomCount is the one place that
+ * brings the counter and the select-all box in line with the isChecked flags.
  */
 public class ActivityBuildingBedSetting extends BaseActivity{
 	private CheckBox cb_all;
@@ -213,9 +215,8 @@
 						break;
 				}
 				brv_columnVos.setAdapter(new AdapterColumnVos(activity,objToList(map.get("columnVos"))));
-				// The selected-room counter is reset to 0 after every load, because the room lists
-				// are rebuilt from the response.
-				btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>0</font>个"));
+				// Both layouts are rebuilt from the response, so the counter and the select-all box
+				// are recomputed from the fresh maps once the lists are refilled.
 				if("1".equals(structure)){
 					// Both columns are cleared before refilling so that a refresh replaces the
 					// rooms instead of appending to them.
@@ -234,6 +235,7 @@
 					list.addAll(objToList(map.get("rooms")));
 					adapterAddCourse.notifyDataSetChanged();
 				}
+				RoomCount();
 			}
 		});
 	}
@@ -243,74 +245,17 @@
 		List a = null;
 		switch (v.getId()){
 			case R.id.cb_all:
-				if ("1".equals(structure)) {
-					for (Object o : listLeft) {
-						Map map = objToMap(o);
-						if (useType.equals(StringUtil.formatNullTo_(map.get("useType")))) {
-							// Example: with three rooms whose useType is "4", "4" and "2",
-							// checking the box sets isChecked to 1 on the first two only;
-							// unchecking sets them to 0.
-							map.put("isChecked", cb_all.isChecked() ? 1 : 0);
-						}
-					}
-					for (Object o : listRight) {
-						Map map = objToMap(o);
-						if (useType.equals(StringUtil.formatNullTo_(map.get("useType")))) {
-							map.put("isChecked", cb_all.isChecked() ? 1 : 0);
-						}
-					}
-					adapterBuildingHousingFloorRoomItemLeft.notifyDataSetChanged();
-					adapterBuildingHousingFloorRoomItemRight.notifyDataSetChanged();
-					if (cb_all.isChecked()) {
-						// RoomCount rescans the flags instead of using the box state, because
-						// rooms of other types may have been checked one by one.
-						RoomCount();
-					} else {
-						RoomCount();
-
-					}
-				}else {
-					a = list;
-					for (Object o : a) {
-						Map map = objToMap(o);
-						if (useType.equals(StringUtil.formatNullTo_(map.get("useType")))) {
-							map.put("isChecked", cb_all.isChecked() ? 1 : 0);
-						}
-					}
-					adapterAddCourse.notifyDataSetChanged();
-					if (cb_all.isChecked()) {
-						RoomCount();
-					} else {
-						RoomCount();
-
-					}
-				}
+				// Select-all writes isChecked on the selectable rooms of the current layout only;
+				// RoomCount then rescans the flags instead of using the box state, because rooms
+				// of other types may have been checked one by one, and settles the box itself.
+				setSelectableRoomsChecked(cb_all.isChecked());
+				notifyRoomAdapters();
+				RoomCount();
 				break;
 			case R.id.btv_xiayibu:
-				 // Collects every room whose isChecked reads as "1" across whichever lists the
-				 // current layout uses.
-				 a = new ArrayList();
-				if ("1".equals(structure)) {
-					for (Object o : listLeft) {
-						Map map = objToMap(o);
-						if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-							a.add(o);
-						}
-					}
-					for (Object o : listRight) {
-						Map map = objToMap(o);
-						if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-							a.add(o);
-						}
-					}
-				}else {
-					for (Object o : list) {
-						Map map = objToMap(o);
-						if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-							a.add(o);
-						}
-					}
-				}
+				// Collects every room whose isChecked reads as "1" across whichever lists the
+				// current layout uses.
+				a = getCheckedRooms();
 				// With nothing selected, a toast is shown and no screen opens; otherwise the
 				// chosen room maps go to the room-setting screen as one JSON string under "json".
 				if(a.size() == 0){
@@ -324,21 +269,12 @@
 				break;
 			case R.id.ui_header_titleBar_rightrlfacemenu:
 				// The visible menu icon marks normal mode and opens the popup; otherwise the tap
-				// leaves either edit mode, clearing both mode flags, hiding the selection bar and
-				// rebinding all three adapters.
+				// leaves either edit mode, clearing both mode flags, hiding the selection bar,
+				// dropping any room selection and rebinding all three adapters.
 				if(iv_muen.getVisibility() == View.VISIBLE){
 					showMenuPop();
 				}else {
-					ui_header_titleBar_righttv.setVisibility(View.GONE);
-					iv_muen.setVisibility(View.VISIBLE);
-					getIntent().putExtra("isBed",0);
-					ll_checked.setVisibility(View.GONE);
-					getIntent().putExtra("isStudent",0);
-					adapterAddCourse.notifyDataSetChanged();
-					adapterBuildingHousingFloorRoomItemLeft.notifyDataSetChanged();
-					adapterBuildingHousingFloorRoomItemRight.notifyDataSetChanged();
-
-
+					switchMode(0, 0);
 				}
 				break;
 		}
@@ -378,32 +314,125 @@
 
 	/**
 	 * Rebuilds the count from the isChecked flags on each call, so it matches the lists whatever
-	 * changed them; e.g. two checked on the left and one on the right shows 3.
+	 * changed them; e.g. two checked on the left and one on the right shows 3. The select-all box
+	 * is brought in line as well: it is ticked only when at least one selectable room exists and
+	 * all of them are checked, and it is disabled when there is nothing to select. setChecked does
+	 * not fire the click listener, so this never re-enters onClick.
 	 */
 	public void  RoomCount() {
-		List a = new ArrayList();
+		List checked = getCheckedRooms();
+		btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>" + checked.size() + "</font>个"));
+		List selectable = getSelectableRooms();
+		boolean allChecked = !selectable.isEmpty();
+		for (Object o : selectable) {
+			Map map = objToMap(o);
+			if (!"1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+				allChecked = false;
+				break;
+			}
+		}
+		cb_all.setChecked(allChecked);
+		cb_all.setEnabled(!selectable.isEmpty());
+	}
+
+	/**
+	 * Rooms of whichever layout is in use: both columns for structure "1", except that a
+	 * single-sided floor leaves out the hidden left column, and the single grid otherwise. The
+	 * left column comes before the right one, as the next-step JSON has always listed them.
+	 */
+	private List getCurrentRooms() {
+		List rooms = new ArrayList();
 		if ("1".equals(structure)) {
-			for (Object o : listLeft) {
-				Map map = objToMap(o);
-				if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-					a.add(o);
-				}
-			}
-			for (Object o : listRight) {
-				Map map = objToMap(o);
-				if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-					a.add(o);
-				}
-			}
-		}else {
-			for (Object o : list) {
-				Map map = objToMap(o);
-				if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-					a.add(o);
-				}
-			}
-		}
-		btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>" + a.size() + "</font>个"));
+			if (getIntent().getIntExtra("isDanBian", 0) != 1) {
+				rooms.addAll(listLeft);
+			}
+			rooms.addAll(listRight);
+		} else {
+			rooms.addAll(list);
+		}
+		return rooms;
+	}
+
+	/**
+	 * Every room of the current layout whose isChecked reads as "1".
+	 */
+	private List getCheckedRooms() {
+		List checked = new ArrayList();
+		for (Object o : getCurrentRooms()) {
+			Map map = objToMap(o);
+			if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+				checked.add(o);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Rooms of the current layout that select-all acts on: those whose useType text equals
+	 * useType.
+	 */
+	private List getSelectableRooms() {
+		List selectable = new ArrayList();
+		for (Object o : getCurrentRooms()) {
+			Map map = objToMap(o);
+			if (useType.equals(StringUtil.formatNullTo_(map.get("useType")))) {
+				selectable.add(o);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Example: with three rooms whose useType is "4", "4" and "2", checking sets isChecked to 1
+	 * on the first two only; unchecking sets them to 0. The maps are the ones the adapters hold,
+	 * so the adapters still have to be rebound afterwards.
+	 */
+	private void setSelectableRoomsChecked(boolean checked) {
+		for (Object o : getSelectableRooms()) {
+			Map map = objToMap(o);
+			map.put("isChecked", checked ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Drops every tick in all three lists, hidden ones included; maps that were not checked are
+	 * left exactly as the server sent them.
+	 */
+	private void clearSelection() {
+		List all = new ArrayList();
+		all.addAll(listLeft);
+		all.addAll(listRight);
+		all.addAll(list);
+		for (Object o : all) {
+			Map map = objToMap(o);
+			if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+				map.put("isChecked", 0);
+			}
+		}
+	}
+
+	private void notifyRoomAdapters() {
+		adapterAddCourse.notifyDataSetChanged();
+		adapterBuildingHousingFloorRoomItemLeft.notifyDataSetChanged();
+		adapterBuildingHousingFloorRoomItemRight.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes both mode flags onto this activity's intent and sets the header and selection bar to
+	 * match: the selection bar only in bed mode, the save text instead of the menu icon in either
+	 * edit mode. Every switch starts from an empty selection, so ticks never carry over from an
+	 * earlier visit to bed mode.
+	 */
+	private void switchMode(int isBed, int isStudent) {
+		getIntent().putExtra("isBed", isBed);
+		getIntent().putExtra("isStudent", isStudent);
+		boolean editing = isBed == 1 || isStudent == 1;
+		ll_checked.setVisibility(isBed == 1 ? View.VISIBLE : View.GONE);
+		ui_header_titleBar_righttv.setVisibility(editing ? View.VISIBLE : View.GONE);
+		iv_muen.setVisibility(editing ? View.GONE : View.VISIBLE);
+		clearSelection();
+		notifyRoomAdapters();
+		RoomCount();
 	}
 	private void showMenuPop(){
 		// A second tap while the popup is still showing is ignored, so menus do not stack.
@@ -439,15 +468,9 @@
 							popUtil.getmPopWindow().dismiss();
 						}
 						// Bed mode: isBed is 1, the selection bar with select-all and next step is
-						// shown, and the menu icon gives way to the right-side save text.
-						getIntent().putExtra("isBed",1);
-						ll_checked.setVisibility(View.VISIBLE);
-						getIntent().putExtra("isStudent",0);
-						ui_header_titleBar_righttv.setVisibility(View.VISIBLE);
-						iv_muen.setVisibility(View.GONE);
-						adapterAddCourse.notifyDataSetChanged();
-						adapterBuildingHousingFloorRoomItemLeft.notifyDataSetChanged();
-						adapterBuildingHousingFloorRoomItemRight.notifyDataSetChanged();
+						// shown with nothing selected, and the menu icon gives way to the
+						// right-side save text.
+						switchMode(1, 0);
 
 					}
 				});
@@ -458,15 +481,9 @@
 							popUtil.getmPopWindow().dismiss();
 						}
 						// Student mode mirrors bed mode but sets isStudent instead and keeps the
-						// selection bar hidden, so rooms cannot be batch-selected here.
-						getIntent().putExtra("isBed",0);
-						ll_checked.setVisibility(View.GONE);
-						getIntent().putExtra("isStudent",1);
-						ui_header_titleBar_righttv.setVisibility(View.VISIBLE);
-						iv_muen.setVisibility(View.GONE);
-						adapterAddCourse.notifyDataSetChanged();
-						adapterBuildingHousingFloorRoomItemLeft.notifyDataSetChanged();
-						adapterBuildingHousingFloorRoomItemRight.notifyDataSetChanged();
+						// selection bar hidden, so rooms cannot be batch-selected here and no
+						// earlier tick is left on the rooms.
+						switchMode(0, 1);
 					}
 				});
 				sb.setOnClickListener(new View.OnClickListener() {
